After a successful OTP resend, the user only gets feedback for two flows. "resend otp email" shows a fixed toast and "update mail or phone" shows the server's message. Every other session key, such as "confirm register phone", dismisses the progress dialog silently, so the user can't tell whether a new code was sent. Even for "update mail or phone", a response whose message can't be read as JSON shows nothing, while the failure path falls back to the response's own message. Success should show the server's message for any flow without a fixed text, with the same fallback the error path uses.

Today onResult2 splits on status. On success it hides the keyboard and branches on owner.sessionKey. "resend otp email" gets a fixed Vietnamese toast. "update mail or phone" parses response.toString() as JSON and toasts its "message" field, printing the stack trace and showing nothing if parsing fails. Any other key falls through both branches and shows no toast, and the comment says so. On failure, -102 and -103 map to fixed string resources. Any other code goes through a try block that shows the JSON "message" and, on JSONException, shows response.message instead.

So the success path has two gaps. One is that flows sharing this callback, such as the "confirm register phone" key that the failure branch already tests for, get no confirmation when the resend works. The other is that the parsing logic exists twice with different fallbacks. The failure copy recovers with response.message and the success copy gives up. The server's message is the natural text for any flow without its own wording, and the failure path already treats response.message as an acceptable substitute when the JSON can't be read.

I want one private helper, readServerMessage, that returns the JSON "message" field of the response or, on JSONException, prints the stack trace and returns response.message. The failure else branch calls it in a single showError call. That keeps its behaviour exactly as it is: the parsed message when available, response.message otherwise, always one showError with response.code. The existing comment that this branch always shows an error stays true.

On success, "resend otp email" keeps its fixed toast. Every other key, "update mail or phone" included, goes through the helper and toasts the result, but only if it is non-null and non-empty. Plain null and isEmpty checks are enough. That avoids pulling in a new import and matches what the file already does. The guard matters because a server that sends an empty message, or a response with no message at all, should produce no toast rather than an empty bubble.

I considered adding an explicit branch for "confirm register phone" with its own fixed text. That would fix one flow and leave the next new key silent again. It would also mean inventing wording the app has nowhere else, while the server already says what happened. A generic fixed fallback such as the email text would be wrong for phone flows. Deferring to the server's message for everything except the one key that has a deliberate local text is the smallest rule that covers all callers of SendOtp's listener.

The comment above the success branch currently says keys other than the two show no toast, and that is no longer true. I rewrite it to say that every key except "resend otp email" shows the server's message when it has one. The note about the fallback and the empty case moves next to the helper call. The file header's summary of the success path also changes to describe the new rule. The remark that sessionKey must be non-null stays, because equals is still called on it. I leave that as it is, since guarding the key is a different concern.

Edge cases start with a null or empty message from both sources: no toast, which is the same quiet result an unknown key gives today. The failure path is unaffected. It already passed response.message through on parse failure, possibly null, and still does. The -102 and -103 branches, including the lastErrorCode assignment, are outside the regions I touch. The empty "confirm register phone" block after the error stays where it is. The helper uses response.toString() exactly as both existing call sites do, so what counts as parsable doesn't change.

Take a success for "confirm register phone" whose JSON form is {"message":"Done"}. Today the user sees no toast. With the change they see "Done". Next, take a success for "update mail or phone" where response.toString() isn't valid JSON and response.message is "Updated". Today the stack trace prints and nothing is shown. Afterwards the stack trace still prints and the toast reads "Updated". A failure with code 500 and JSON message "Server busy" shows showError(500, "Server busy") both before and after.

A test should pin down five cases: the fixed email toast still appears for "resend otp email", an arbitrary key toasts the JSON message, a non-JSON response falls back to response.message, and an empty or null message shows no toast. The fifth is that the failure path still calls showError exactly once with the parsed or fallback text for codes other than -102 and -103. SendOtp itself creates the callback with new OtpResendCallback(this) and needs no change, since the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an OTP resend issued for a SendOtp owner. Both callbacks return at once if
  * the owner's activity is null; otherwise they dismiss the progress dialog. Success hides the
- * keyboard and picks a toast by the owner's sessionKey. Failure maps -102 and -103 to fixed
- * session errors, or else shows the server's message.
+ * keyboard and picks a toast by the owner's sessionKey: a fixed text for "resend otp email", and
+ * the server's message for any other key. Failure maps -102 and -103 to fixed session errors, or
+ * else shows the server's message.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -39,17 +40,17 @@
         owner.activity.dismissProgress();
         if (status) {
             AppUrlHelper.hideKeyboard(owner.activity);
-                // sessionKey must be non-null here, since equals is called on it. Keys other than
-                // these two show no toast.
+                // sessionKey must be non-null here, since equals is called on it. Every key other
+                // than "resend otp email" shows the server's message, when it has one.
                 if (owner.sessionKey.equals("resend otp email")) {
                     owner.activity.showToast("Mã OTP đã được gửi lại về email của bạn.");
-                } else if (owner.sessionKey.equals("update mail or phone")) {
-                    try {
-                        // The toast text is the message field parsed from the response's JSON
-                        // form. A parse error shows nothing.
-                        owner.activity.showToast(new JSONObject(response.toString()).getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                } else {
+                    // The toast text is the message field parsed from the response's JSON form,
+                    // or the response's own message if that cannot be read. An empty text shows
+                    // nothing.
+                    String message = readServerMessage(response);
+                    if (message != null && !message.isEmpty()) {
+                        owner.activity.showToast(message);
                     }
                 }
         } else {
@@ -60,14 +61,9 @@
                 owner.activity.showError(-103, owner.activity.getString(R.string.phienlamviechethan));
                 owner.activity.lastErrorCode = -102;
             }  else {
-                try {
-                    // If the JSON message cannot be read, the response's own message is shown
-                    // instead, so this branch always shows an error.
-                    owner.activity.showError(response.code, new JSONObject(response.toString()).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    owner.activity.showError(response.code, response.message);
-                }
+                // If the JSON message cannot be read, the response's own message is shown
+                // instead, so this branch always shows an error.
+                owner.activity.showError(response.code, readServerMessage(response));
                 if (owner.sessionKey.equals("confirm register phone")) {
 
                 }
@@ -77,4 +73,17 @@
 
     }
 
+    /*
+     * Returns the message field of the response's JSON form, or the response's own message if
+     * that field cannot be read.
+     */
+    private String readServerMessage(ApiResponse response) {
+        try {
+            return new JSONObject(response.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response.message;
+        }
+    }
+
 }
